Borders in our style sheets only take effect when written as width, color, then something more. The usual "1px solid #cccccc" is silently dropped, as are "2px #cccccc", "none" and "0". Merging is crude as well: a child that declares one side loses every side its parent set, and a child cannot switch a border off.

Accept the parts in any order, and let "none", "hidden" or a zero width turn a border off. When styles merge, keep the parent's undeclared sides. A later or child "border" should replace all sides declared before it.

The weakness starts in getBorderProperty. It looks for the first space, takes what precedes it minus two characters as the width, then looks for a second space and reads what lies between as a hex color. Position alone decides what a token means, and the line style is never looked at; it only has to exist so that there is a second space to find.

That makes the most common way of writing a border fail. For "1px solid #cccccc" the width comes out as 1, the next token is "solid", and parsing that as hex throws. The exception goes to createStyle's catch, so the declaration vanishes without a trace. With "2px #cccccc" the width is read, but no second space follows, so the result stays null. "none" and "0" contain no space at all and also give null.

The second half of the problem is in uniteStyle. It takes the child's borderWidth_ only when it is greater than 0, so even "0px #cccccc solid", which does parse today, cannot cancel a parent's border. The side arrays are handled as whole objects: if the child has a borderWidths_ array, it replaces the parent's array, including the entries that are still -1 because the child never declared those sides.

This matters because of how merging is used. The HTML parser unites the parent's style with the element's style and then with the class style, so an inherited border is carried along unless something overrides it. A style sheet author needs a way to say "no border here", and needs a lone border-top not to erase an inherited border-left.

I keep the data as it is: borderWidth_ and borderColor_ for the whole box, and two four-entry arrays for the sides, with -1 and 0 as the unset values. The drawing code probably reads these fields directly, so a new border type would push the change into other files for no gain. A stored line style is left out for the same reason, since there is no field for it today.

For parsing, I classify tokens instead of counting spaces. A value is split on whitespace. "none" or "hidden" ends the matter at once with a width of 0. Known line styles are skipped, and so is an "!important" mark, because "0 !important" is a natural way to switch a border off. The first token that looks like a length is the width, the next remaining one is the color, and anything after that is ignored, much as trailing text is ignored now.

The delicate point is telling a length from a color, since the current code accepts colors without the leading "#". A bare "1234ab" ends in two letters, just as "2px" does. I therefore count a token as a length only if its last two characters are letters and at least one of them is not a hex digit, or if the token is exactly "0". Once a width is known, later tokens go to the color branch, so "2px 1234ab solid" still means what it means today.

A few traces settle the parser. "2px #cccccc solid" gives {2, 0xFFCCCCCC} before and after. "1px solid #cccccc" throws now and gives {1, 0xFFCCCCCC} afterwards. "none" and "0" change from null to {0, 0}. "2px solid" without a color still has no effect: I would have to invent a color, and guessing one is a separate decision. A color name such as "red" still fails the hex parse and drops the declaration.

One accepted form does change its meaning: "2px #cccccc none" draws a 2-wide border today because the last word is never read, and it now yields width 0. That is what the text says, and it follows directly from letting "none" turn a border off.

The four side branches in createStyle repeat the same lines with a different index. I fold them into one branch that looks the property name up in a small table ordered like BORDER_LEFT to BORDER_BOTTOM, and setBorderSide creates and fills both arrays. Creating them together keeps the present habit that parsing never leaves one array set while the other is null. The old setters swallow every exception to cover a null array; with creation and writing in one place that is no longer needed.

Next is the relation between "border" and the sides. A border for the whole box covers all four sides, so a later "border" in the same block now clears the side arrays. "border-left:5px #ff0000 solid; border:1px #cccccc solid" currently leaves both the whole border and the left entry of 5; afterwards only the whole border of 1 remains. The reverse order keeps both, as it does now. The same rule applies when a child's whole border meets inherited sides, otherwise "none" would leave an inherited border-left standing.

For merging, a child's whole border is taken from width 0 upwards, and sides are then copied one by one where the child has a real value. Take a parent with only a left border of 1 and a child with only a top border of 2. In the order left, top, right, bottom, the merged widths are {-1, 2, -1, -1} today and become {1, 2, -1, -1}. I merge widths and colors independently by their own unset values, so a style built in code with only one of the arrays still works. A child side set to "none" gets width 0 and keeps the inherited color, which should be harmless.

Writing single entries into the merged style makes sharing dangerous. copy hands over the source's arrays by reference, so merging a child would alter the parent, and with it probably every later element that inherits from it. Having copy duplicate the two arrays closes that off, and the merged style no longer aliases the child's arrays either. The comments on copy, uniteStyle and the side arrays have to say so. It still has to be checked that the drawing code treats a width of 0 as nothing to draw; "0px #cccccc solid" can already produce that value, so it is not a new one.

Tests should pin the orders "2px #cccccc solid", "2px solid #cccccc" and "solid #cccccc 2px" to the same result, the two-part form, and "none", "hidden", "0" and "0 !important" as width 0. On the merging side they should cover a left parent with a top child, a child "none" over both a whole and a side border, and a parent whose arrays are unchanged after a merge. One more case should hold both orders of "border" and "border-left" within a block.

@@ -4,7 +4,8 @@
  * selector of the rule. createStyle fills fields one declaration at a time, using the
  * getBorderProperty, getValidColorString and init/set border helpers. Unset fields keep sentinel
  * defaults (MIN_VALUE, -1, 0 or null), which uniteStyle relies on to let a child style override
- * only what it declares, on top of a copy of the parent.
+ * only what it declares, on top of a copy of the parent. Borders are merged side by side, except
+ * that a border declared for the whole box replaces all sides declared or inherited before it.
  */
 package com.zalnolia.ceair;
 
@@ -22,7 +23,8 @@
 	int borderWidth_ = -1, borderColor_ = 0;
 	/**
 	 * Per-side arrays indexed by BORDER_LEFT..BORDER_BOTTOM; they stay null until a side-specific
-	 * border declaration is parsed.
+	 * border declaration is parsed, and a later "border" declaration sets them back to null. A
+	 * width of 0, here or in borderWidth_, is a border that was switched off.
 	 */
 	int[] borderWidths_, borderColors_;
 	int fontSize_ = -1;
@@ -35,6 +37,19 @@
 	 */
 	static int NODE = 0, CLASS = 1;
 	static int BORDER_LEFT = 0, BORDER_TOP = 1, BORDER_RIGHT = 2, BORDER_BOTTOM = 3;
+	/**
+	 * Names of the side properties, in the order of BORDER_LEFT..BORDER_BOTTOM.
+	 */
+	private final static String[] BORDER_SIDE_NAMES = {
+		"border-left", "border-top", "border-right", "border-bottom"
+	};
+	/**
+	 * Line styles that may appear in a border value. They are recognised but not stored; "none"
+	 * and "hidden" are missing here because they switch the border off.
+	 */
+	private final static String[] BORDER_LINE_STYLES = {
+		"solid", "dashed", "dotted", "double", "groove", "ridge", "inset", "outset"
+	};
 	/**
 	 * Returns null for blank input; otherwise element 0 maps element selectors and element 1 maps
 	 * class selectors (without the leading dot) to styles. For ".title, p { color:#ff0000 }",
@@ -146,43 +161,13 @@
 						cstyle.fgColor_ |= 0xFF000000;
 					} else if(compareName.equalsIgnoreCase("border")) {
 						int[] properties = getBorderProperty(propertyValue);
-						if(properties != null && properties.length == 2) {
-							cstyle.borderWidth_ = properties[0];
-							cstyle.borderColor_ = properties[1];
+						if(properties != null) {
+							setWholeBorder(cstyle, properties[0], properties[1]);
 						}
-					} else if(compareName.equalsIgnoreCase("border-left")) {
+					} else if(getBorderSide(compareName) != -1) {
 						int[] properties = getBorderProperty(propertyValue);
-						if(properties != null && properties.length == 2) {
-							// init must precede set: set writes into the array and silently does
-							// nothing while it is still null.
-							initBorderWidth(cstyle);
-							setBorderWidth(cstyle, properties[0], BORDER_LEFT);
-							initBorderColor(cstyle);
-							setBorderColor(cstyle, properties[1], BORDER_LEFT);
-						}
-					} else if(compareName.equalsIgnoreCase("border-top")) {
-						int[] properties = getBorderProperty(propertyValue);
-						if(properties != null && properties.length == 2) {
-							initBorderWidth(cstyle);
-							setBorderWidth(cstyle, properties[0], BORDER_TOP);
-							initBorderColor(cstyle);
-							setBorderColor(cstyle, properties[1], BORDER_TOP);
-						}
-					} else if(compareName.equalsIgnoreCase("border-right")) {
-						int[] properties = getBorderProperty(propertyValue);
-						if(properties != null && properties.length == 2) {
-							initBorderWidth(cstyle);
-							setBorderWidth(cstyle, properties[0], BORDER_RIGHT);
-							initBorderColor(cstyle);
-							setBorderColor(cstyle, properties[1], BORDER_RIGHT);
-						}
-					} else if(compareName.equalsIgnoreCase("border-bottom")) {
-						int[] properties = getBorderProperty(propertyValue);
-						if(properties != null && properties.length == 2) {
-							initBorderWidth(cstyle);
-							setBorderWidth(cstyle, properties[0], BORDER_BOTTOM);
-							initBorderColor(cstyle);
-							setBorderColor(cstyle, properties[1], BORDER_BOTTOM);
+						if(properties != null) {
+							setBorderSide(cstyle, properties[0], properties[1], getBorderSide(compareName));
 						}
 					} else if(compareName.equalsIgnoreCase("font-family")) {
 						cstyle.fontFamily_ = propertyValue;
@@ -216,33 +201,90 @@
 	}
 	
 	/**
-	 * Expects "width color rest", e.g. "2px #cccccc solid" gives {2, 0xFFCCCCCC}; the width token
-	 * loses its last two characters as the unit. Returns null unless there is a space after the
-	 * color token, and parse failures propagate to createStyle's catch.
+	 * Returns the BORDER_* index a property such as "border-left" stands for, or -1 if the name is
+	 * not a side property.
+	 */
+	private static int getBorderSide(String propertyName) {
+		for(int i = 0; i < BORDER_SIDE_NAMES.length; ++i) {
+			if(BORDER_SIDE_NAMES[i].equalsIgnoreCase(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads width and color from a border value whose parts may come in any order, e.g.
+	 * "2px #cccccc solid" and "2px solid #cccccc" both give {2, 0xFFCCCCCC}. "none", "hidden" and
+	 * a bare "0" give {0, 0}. Returns null when there is no width, or when a width other than 0
+	 * has no color; parse failures propagate to createStyle's catch.
 	 */
 	private static int[] getBorderProperty(String propertyValue) throws Exception {
-		int[] result = null;
-		int blankIndex = propertyValue.indexOf(' ');
-		if(blankIndex != -1) {
-			int width = Integer.parseInt(propertyValue.substring(0, blankIndex-2));
-			propertyValue = propertyValue.substring(blankIndex+1).trim();
-			blankIndex = propertyValue.indexOf(' ');
-			if(blankIndex != -1) {
-				int color = Integer.parseInt(getValidColorString(propertyValue.substring(0, blankIndex)), 16);
+		String[] parts = propertyValue.split("\\s+");
+		int partNum = parts.length;
+		boolean hasWidth = false, hasColor = false;
+		int width = 0, color = 0;
+		for(int i = 0; i < partNum; ++i) {
+			if(parts[i].equalsIgnoreCase("none") || parts[i].equalsIgnoreCase("hidden")) {
+				return new int[]{0, 0};
+			}
+			// Neither a line style nor an "!important" mark says anything about width or color.
+			if(parts[i].startsWith("!") || isBorderLineStyle(parts[i])) {
+				continue;
+			}
+			if(!hasWidth && isBorderLength(parts[i])) {
+				if(!parts[i].equals("0")) {
+					width = Integer.parseInt(parts[i].substring(0, parts[i].length()-2));
+				}
+				hasWidth = true;
+			} else if(!hasColor) {
+				color = Integer.parseInt(getValidColorString(parts[i]), 16);
 				color |= 0xFF000000;
-				result = new int[]{width, color};
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Writes one side's color; exceptions (including a null array) are swallowed.
-	 */
-	private static void setBorderColor(CssStyle cstyle, int color, int dir) {
-		try {
-			cstyle.borderColors_[dir] = color;
-		} catch(Exception e) {}
+				hasColor = true;
+			}
+		}
+		if(!hasWidth || (!hasColor && width != 0)) {
+			return null;
+		}
+		return new int[]{width, color};
+	}
+	
+	private static boolean isBorderLineStyle(String token) {
+		for(int i = 0; i < BORDER_LINE_STYLES.length; ++i) {
+			if(BORDER_LINE_STYLES[i].equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for "0" and for a token that ends in a two-letter unit, such as "2px". At least one of
+	 * the two letters must not be a hex digit, so that a color written without '#', such as
+	 * "1234ab", is not mistaken for a length.
+	 */
+	private static boolean isBorderLength(String token) {
+		if(token.equals("0")) {
+			return true;
+		}
+		int size = token.length();
+		if(size < 3 || token.startsWith("#")) {
+			return false;
+		}
+		char first = token.charAt(size-2), second = token.charAt(size-1);
+		return Character.isLetter(first) && Character.isLetter(second)
+			&& (Character.digit(first, 16) == -1 || Character.digit(second, 16) == -1);
+	}
+	
+	/**
+	 * Records a border for the whole box. It covers all four sides, so sides declared earlier in
+	 * the block are dropped; sides declared later are kept next to it.
+	 */
+	private static void setWholeBorder(CssStyle cstyle, int width, int color) {
+		cstyle.borderWidth_ = width;
+		cstyle.borderColor_ = color;
+		cstyle.borderWidths_ = null;
+		cstyle.borderColors_ = null;
 	}
 	
 	/**
@@ -254,10 +296,15 @@
 		}
 	}
 	
-	private static void setBorderWidth(CssStyle cstyle, int width, int dir) {
-		try {
-			cstyle.borderWidths_[dir] = width;
-		} catch(Exception e) {}
+	/**
+	 * Records the border of one side. Both arrays are created together, so a parsed style never
+	 * has side widths without side colors.
+	 */
+	private static void setBorderSide(CssStyle cstyle, int width, int color, int dir) {
+		initBorderWidth(cstyle);
+		cstyle.borderWidths_[dir] = width;
+		initBorderColor(cstyle);
+		cstyle.borderColors_[dir] = color;
 	}
 	
 	/**
@@ -288,8 +335,9 @@
 	
 	/**
 	 * When both are present, starts from a copy of superStyle and overwrites each field that
-	 * subStyle has set, judged by the field's sentinel; width_, height_ and borderWidth_ are taken
-	 * only when positive. right_a_ and width_a_ always come from superStyle. When only one is
+	 * subStyle has set, judged by the field's sentinel; width_ and height_ are taken only when
+	 * positive, and the border fields are left to uniteBorder.
+	 * right_a_ and width_a_ always come from superStyle. When only one is
 	 * present, that same instance is returned, not a copy.
 	 */
 	final static CssStyle uniteStyle(CssStyle superStyle, CssStyle subStyle) {
@@ -336,20 +384,7 @@
 			if(subStyle.bgImageUrl_ != null) {
 				style.bgImageUrl_ = subStyle.bgImageUrl_;
 			}
-			if(subStyle.borderColor_ != 0) {
-				style.borderColor_ = subStyle.borderColor_;
-			}
-			if(subStyle.borderWidth_ > 0) {
-				style.borderWidth_ = subStyle.borderWidth_;
-			}
-			// The border arrays are assigned by reference, so the merged style shares them with
-			// subStyle.
-			if(subStyle.borderColors_ != null) {
-				style.borderColors_ = subStyle.borderColors_;
-			}
-			if(subStyle.borderWidths_ != null) {
-				style.borderWidths_ = subStyle.borderWidths_;
-			}
+			uniteBorder(style, subStyle);
 			if(subStyle.display_ != null) {
 				style.display_ = subStyle.display_;
 			}
@@ -364,8 +399,41 @@
 	}
 	
 	/**
-	 * A field-by-field copy; the border arrays and strings are shared with the source rather than
-	 * duplicated, so mutating a border array through the copy affects the source.
+	 * Lays the border of subStyle over the one style has taken from its parent. A whole border in
+	 * subStyle, even one of width 0, replaces the inherited sides as well; after that, each side
+	 * subStyle declares is taken over and the others stay as they are. Writes into the arrays of
+	 * style, which must therefore not be shared with the parent.
+	 */
+	private static void uniteBorder(CssStyle style, CssStyle subStyle) {
+		if(subStyle.borderColor_ != 0) {
+			style.borderColor_ = subStyle.borderColor_;
+		}
+		if(subStyle.borderWidth_ >= 0) {
+			style.borderWidth_ = subStyle.borderWidth_;
+			style.borderWidths_ = null;
+			style.borderColors_ = null;
+		}
+		if(subStyle.borderWidths_ != null) {
+			initBorderWidth(style);
+			for(int dir = BORDER_LEFT; dir <= BORDER_BOTTOM; ++dir) {
+				if(subStyle.borderWidths_[dir] != -1) {
+					style.borderWidths_[dir] = subStyle.borderWidths_[dir];
+				}
+			}
+		}
+		if(subStyle.borderColors_ != null) {
+			initBorderColor(style);
+			for(int dir = BORDER_LEFT; dir <= BORDER_BOTTOM; ++dir) {
+				if(subStyle.borderColors_[dir] != 0) {
+					style.borderColors_[dir] = subStyle.borderColors_[dir];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A field-by-field copy; the border arrays are duplicated, so changing a side through the copy
+	 * leaves the source alone.
 	 */
 	public final static CssStyle copy(CssStyle srcStyle) {
 		if(srcStyle == null) return null;
@@ -373,8 +441,12 @@
 		copyStyle.fgColor_ = srcStyle.fgColor_;
 		copyStyle.borderWidth_ = srcStyle.borderWidth_;
 		copyStyle.borderColor_ = srcStyle.borderColor_;
-		copyStyle.borderWidths_ = srcStyle.borderWidths_;
-		copyStyle.borderColors_ = srcStyle.borderColors_;
+		if(srcStyle.borderWidths_ != null) {
+			copyStyle.borderWidths_ = srcStyle.borderWidths_.clone();
+		}
+		if(srcStyle.borderColors_ != null) {
+			copyStyle.borderColors_ = srcStyle.borderColors_.clone();
+		}
 		copyStyle.fontSize_ = srcStyle.fontSize_;
 		copyStyle.fontFamily_ = srcStyle.fontFamily_;
 		copyStyle.right_ = srcStyle.right_;
